The asset manager tests stop at an asset's first download and at a list holding only one asset to delete. Nothing checks that updating an already downloaded asset really replaces its file, that changing an existing asset's URL is saved and used for the next download, or that deleting one asset leaves the others and their files alone. Please cover these cases, and also check that a newly added asset's row stores the URL that was typed. Tests should also stop leaving asset files behind, since a stale file can pass for a fresh download. Keep every existing check.

The download test adds an asset from a URL, clicks update once and compares the file with "rule set bytes". That proves a first download into an empty place. It says nothing about the more common case in real use, where the file already exists and the user wants its newer version.

The loopback server is the first obstacle. It registers one context, "/geoip-test.srs", and its handler always sends the same literal. A second update against this server would fetch the same 14 bytes, so the file would look identical whether the app replaced it, skipped the download or failed silently. No assertion on the file's text could tell these outcomes apart, so the server has to be able to change its answer during a test.

I therefore put the bodies in a map keyed by path, and let a single handler look up `exchange.requestURI.path` for each request. The map starts with the existing entry, so the existing download test gets the same body as today. The handler runs on a thread of the server while a test writes to the map from its own thread, so I use `ConcurrentHashMap`. The property has to be declared above `http`, because `http` starts the server while the instance is still being constructed.

An alternative is to call `createContext` from each test and to remove and recreate a context when its body should change. That works for an additional path, but swapping a body then takes two calls with a short gap in which the server answers 404. One assignment into a map has no such gap and is easier to read in the test.

With a context on "/", every path reaches my handler, so unknown paths need an explicit answer. I send 404 with a response length of -1, which tells `HttpServer` that no body follows, and then close the exchange. For a request to "/moved.srs", the present server has no matching context and replies 404 by itself. Under the new handler the same request gets 404 as long as the map has no such key, and status 200 with "moved rule set" once a test has put it there. Contexts match by prefix, so today "/geoip-test.srs.bak" would also receive the rule set; the exact lookup answers it with 404.

The test for a second update seeds a row, downloads once and checks the file for "rule set bytes". It then sets the body to "newer" and updates again. The second body is deliberately shorter, 5 bytes against 14. If the app wrote over the old file without truncating it, the result would be "newer" followed by the last nine bytes of the old text, and the equality check would never hold.

Waiting needs some care here. The existing signal for a finished download is that the URL disappears from the row, because the update time takes its place. This works for the first download only: before the second click the URL is already gone, so the same wait would return at once. For the second update I wait on the file's content instead. The read sits inside `runCatching`, because the file may be absent for a moment if the app replaces it by deleting or renaming. I still use the row's signal after the first download, so that the second click does not arrive while the first update is running.

The test for a changed URL seeds an asset whose URL points at the first path, opens it from the list, enters the second URL and confirms with the done button. It then checks the name and URL stored in the database, and finally downloads. Checking the row alone would miss an update that still uses old state held by the list, and checking the file alone would not say whether a failure lies in saving or in downloading. I expect the editor of an existing asset to offer the same URL row and done button as that of a new one. This is probably so, since both cases appear to share one editor, but it has to be confirmed when the test runs.

In that test the order of the waits matters. The editor probably shows the new URL too, so waiting for that text straight after the done button could succeed before the list is back. I first wait for the list's add button and then for the new URL. The second wait also makes sure that the row is in its not yet downloaded state, so the later wait for the URL to disappear cannot pass without a download.

For deletion I extend the existing test and do not write a parallel one. At present it seeds only "my-rules.json", so an implementation that emptied the table or the whole assets directory would pass. With "kept-rules.json" beside it, the test requires that this name is still listed, that it is the only row left and that its file still reads "[]". The comment there promises that both row and file are removed, yet only the list and the file are examined; comparing the stored names makes the check on the row direct. The existing assertions stay as they are.

The new test for a second update ends with "newer" in geoip-test.srs, and the download test uses the same file name. The present `tearDown` removes rows but no files, so depending on the run order one test could begin with another's file in place. If the assets directory outlives a test, a download that did nothing could then be accepted because the old content happens to match. I record each file a test names and delete those in `tearDown`. Clearing the whole directory would be shorter, but the app may keep files of its own there, and the tests have no business removing them.

The added cases would repeat the launch sequence, the socket setting and the wait for the list several more times. I move these into small private helpers and let the existing tests use them too, so there is one way into the asset manager. The launch helper runs the block inside `use`, as the tests do today, so the activity is still closed when an assertion fails. The timeouts remain 5 seconds for the list and 10 seconds for a download.

The add-from-URL test gains one more assertion: the stored URL must equal the typed one. Today it checks that the name is listed and that the download arrives, which implies a usable URL only indirectly. Comparing the stored value directly separates a bad save from a bad download.

The header comment says that the server answers one path with a fixed body and that there is one download test. Neither statement will hold, so I bring it in line with the new cases and the file cleanup. All of this stays within the test class, and the app itself does not change. If one of the new cases fails, that points at behaviour in the asset manager that deserves its own fix, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,11 @@
 /*
  * Checks the rule asset manager reached from the route screen's overflow menu: adding assets,
- * deleting one together with its file, and downloading one from a URL into the repository's
- * external assets directory. Each test instance starts StandInCore on a socket and a JDK
- * HttpServer on a loopback port chosen by the OS, which answers one path with a fixed body. The
- * download test points CORE_BASE_PATH at the core's socket before launch. tearDown deletes all
- * asset rows, clears that path, stops both servers and stops Koin.
+ * deleting one together with its file, moving one to another URL, and downloading one, once or
+ * again, into the repository's external assets directory. Each test instance starts StandInCore
+ * on a socket and a JDK HttpServer on a loopback port chosen by the OS, which answers the paths
+ * in bodies. The download tests point CORE_BASE_PATH at the core's socket before launch. tearDown
+ * deletes all asset rows and the files the tests named, clears that path, stops both servers and
+ * stops Koin.
  */
 package fr.valdero.ui.settings
 
@@ -44,6 +45,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
@@ -65,12 +67,23 @@
      */
     private val core = StandInCore.start(Files.createTempDirectory("core").resolve("core.sock").toString())
 
-    /** Where the asset comes from: a rule set served on loopback. */
+    /** Files the tests named in the assets directory, for tearDown to delete. */
+    private val files = mutableListOf<File>()
+
+    /** What the server sends for each path; concurrent, as its handler runs on another thread. */
+    private val bodies = ConcurrentHashMap(mapOf("/geoip-test.srs" to "rule set bytes"))
+
+    /** Where the assets come from: rule sets served on loopback. */
     private val http = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        // Port 0 lets the OS pick a free port, which the download test reads back from
-        // http.address.port. Only this path is answered, with status 200 and a known body.
-        createContext("/geoip-test.srs") { exchange ->
-            val body = "rule set bytes".toByteArray()
+        // Port 0 lets the OS pick a free port, which served reads back from http.address.port.
+        // A path in bodies is answered with status 200 and its body, any other with 404.
+        createContext("/") { exchange ->
+            val body = bodies[exchange.requestURI.path]?.toByteArray()
+            if (body == null) {
+                exchange.sendResponseHeaders(404, -1)
+                exchange.close()
+                return@createContext
+            }
             // Sending the exact length makes the reply a fixed-length body; a length of 0 would
             // switch it to chunked.
             exchange.sendResponseHeaders(200, body.size.toLong())
@@ -87,6 +100,8 @@
             SagerDatabase.assetDao.delete(SagerDatabase.assetDao.getAll())
             DataStore.configurationStore.string(CORE_BASE_PATH).set("")
         }
+        // A file left behind could pass for the next test's download.
+        files.forEach { it.delete() }
         // stop(0) returns without waiting for open exchanges to finish.
         http.stop(0)
         core.close()
@@ -114,11 +129,44 @@
         compose.onNodeWithText(text(Res.string.route_manage_assets)).performClick()
     }
 
-    @Test
-    fun aSecondNewAssetOpensEmptyAndIsAdded() {
+    /** Launches the app, opens the asset manager and runs block there. */
+    private fun inAssets(block: () -> Unit) {
         val context = ApplicationProvider.getApplicationContext<Context>()
         ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
             openAssets()
+            block()
+        }
+    }
+
+    /** Points the app at the core's socket, before launch; tearDown clears the path again. */
+    private fun useCore() = runBlocking { DataStore.configurationStore.string(CORE_BASE_PATH).set(core.socketPath) }
+
+    private fun rows() = runBlocking { SagerDatabase.assetDao.getAll() }
+
+    private fun seed(name: String, url: String) = runBlocking { SagerDatabase.assetDao.insert(AssetEntity(url = url, name = name)) }
+
+    /** Built from the port the server actually bound. */
+    private fun served(name: String) = "http://127.0.0.1:${http.address.port}/$name"
+
+    private fun assetFile(name: String) = File(resolveRepository().externalAssetsDir, name).also { files += it }
+
+    /** The editor has closed once the list's add button is back. */
+    private fun awaitList() =
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(text(Res.string.import_url))).fetchSemanticsNodes().isNotEmpty() }
+
+    /** Clicks the update button once it shows; the list must hold exactly one asset. */
+    private fun clickUpdate() {
+        compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(text(Res.string.update))).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasContentDescription(text(Res.string.update))).performClick()
+    }
+
+    /** Once first downloaded, the row shows when it was updated in place of the URL. */
+    private fun awaitDownloaded(url: String) =
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText(url, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    @Test
+    fun aSecondNewAssetOpensEmptyAndIsAdded() {
+        inAssets {
             // Adds two assets in turn through the same add button and editor.
             for (name in listOf("first.srs", "second.srs")) {
                 compose.onNode(hasContentDescription(text(Res.string.import_url))).performClick()
@@ -127,8 +175,7 @@
                 compose.onNodeWithText("first.srs").assertDoesNotExist()
                 enter(text(Res.string.route_asset_name), name)
                 compose.onNode(hasContentDescription(text(Res.string.done))).performClick()
-                // Back on the list once its add button shows again.
-                compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(text(Res.string.import_url))).fetchSemanticsNodes().isNotEmpty() }
+                awaitList()
             }
             // Sorted, because the order getAll returns is not what this test checks.
             assertEquals(listOf("first.srs", "second.srs"), runBlocking { SagerDatabase.assetDao.getAll() }.map { it.name }.sorted())
@@ -137,48 +184,89 @@
 
     @Test
     fun anAssetDeletedInItsEditorGoesWithItsFile() {
-        // The file exists in the assets directory before launch, with a row whose name matches it;
-        // mkdirs creates the directory if it is missing.
-        val file = File(resolveRepository().externalAssetsDir, "my-rules.json").apply { parentFile!!.mkdirs(); writeText("{}") }
-        runBlocking { SagerDatabase.assetDao.insert(AssetEntity(url = "https://rules.example/my-rules.json", name = file.name)) }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-            openAssets()
+        // Both files exist in the assets directory before launch, each with a row whose name
+        // matches it; mkdirs creates the directory if it is missing.
+        val file = assetFile("my-rules.json").apply { parentFile!!.mkdirs(); writeText("{}") }
+        val kept = assetFile("kept-rules.json").apply { writeText("[]") }
+        for (name in listOf(file.name, kept.name)) seed(name, "https://rules.example/$name")
+        inAssets {
             compose.waitUntil(5_000) { compose.onAllNodes(hasText(file.name)).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText(file.name).performClick()
             compose.onNode(hasContentDescription(text(Res.string.delete))).performClick()
-            // The editor has closed once the list's add button is back.
-            compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(text(Res.string.import_url))).fetchSemanticsNodes().isNotEmpty() }
+            awaitList()
             compose.onNodeWithText(file.name).assertDoesNotExist()
             // Deleting in the editor must remove both the row and the file on disk.
             assertEquals(false, file.exists())
+            // The other asset keeps its row and its file.
+            compose.onNodeWithText(kept.name).assertExists()
+            assertEquals(listOf(kept.name), rows().map { it.name })
+            assertEquals("[]", kept.readText())
         }
     }
 
     @Test
     fun anAssetAddedFromAUrlIsListedAndDownloadedIntoTheAssetsDirectory() {
-        // Points the app at the core's socket before launch; tearDown clears the path again.
-        runBlocking { DataStore.configurationStore.string(CORE_BASE_PATH).set(core.socketPath) }
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        ActivityScenario.launch<Activity>(context.packageManager.getLaunchIntentForPackage(context.packageName)!!).use {
-            openAssets()
+        useCore()
+        inAssets {
             compose.onNode(hasContentDescription(text(Res.string.import_url))).performClick()
             enter(text(Res.string.route_asset_name), "geoip-test.srs")
-            // Built from the port the server actually bound.
-            val url = "http://127.0.0.1:${http.address.port}/geoip-test.srs"
+            val url = served("geoip-test.srs")
             enter(text(Res.string.url), url)
             compose.onNode(hasContentDescription(text(Res.string.done))).performClick()
 
             // An update button appears once the new asset is listed.
             compose.waitUntil(5_000) { compose.onAllNodes(hasContentDescription(text(Res.string.update))).fetchSemanticsNodes().isNotEmpty() }
             compose.onNodeWithText("geoip-test.srs").assertExists()
+            // The row stores the URL as it was typed.
+            assertEquals(listOf(url), rows().map { it.url })
             compose.onNode(hasContentDescription(text(Res.string.update))).performClick()
             // The download is expected under the asset's name in the external assets directory.
-            val file = File(resolveRepository().externalAssetsDir, "geoip-test.srs")
-            // Once downloaded, the row shows when it was updated in place of the URL.
-            compose.waitUntil(10_000) { compose.onAllNodes(hasText(url, substring = true)).fetchSemanticsNodes().isEmpty() }
+            val file = assetFile("geoip-test.srs")
+            awaitDownloaded(url)
             // The file must hold exactly the body the loopback server sends.
             assertEquals("rule set bytes", file.readText())
         }
     }
+
+    @Test
+    fun aSecondUpdateReplacesTheDownloadedFile() {
+        val file = assetFile("geoip-test.srs")
+        val url = served(file.name)
+        seed(file.name, url)
+        useCore()
+        inAssets {
+            clickUpdate()
+            awaitDownloaded(url)
+            assertEquals("rule set bytes", file.readText())
+            // Shorter than the first body, so a tail left over from that one would show.
+            bodies["/geoip-test.srs"] = "newer"
+            clickUpdate()
+            // The row no longer shows the URL, so only the file tells when this download is done.
+            // It may be missing for a moment while it is replaced.
+            compose.waitUntil(10_000) { runCatching { file.readText() }.getOrNull() == "newer" }
+        }
+    }
+
+    @Test
+    fun anAssetMovedToAnotherUrlIsDownloadedFromThere() {
+        val file = assetFile("geoip-test.srs")
+        seed(file.name, served(file.name))
+        bodies["/moved.srs"] = "moved rule set"
+        val moved = served("moved.srs")
+        useCore()
+        inAssets {
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(file.name)).fetchSemanticsNodes().isNotEmpty() }
+            compose.onNodeWithText(file.name).performClick()
+            enter(text(Res.string.url), moved)
+            compose.onNode(hasContentDescription(text(Res.string.done))).performClick()
+            awaitList()
+            // The same row is kept, with its name and the new URL.
+            assertEquals(listOf(file.name to moved), rows().map { it.name to it.url })
+            // The list must show the new URL first, or awaitDownloaded would return at once.
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText(moved, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            clickUpdate()
+            awaitDownloaded(moved)
+            assertEquals("moved rule set", file.readText())
+        }
+    }
 }
